Wrapped dialog and description text breaks in ugly places. The wrapper cuts each line at the last character that fits, no matter what it is. English words and numbers get split in half ("Press an" / "y key"). Lines can begin with a comma, full stop or closing bracket, or end with an opening bracket or quote. Spaces carry over to the start of the next line. Wrapped text should break at spaces and between CJK characters, keep words and numbers whole, and follow the usual rules for punctuation at line starts and ends. When no such break fits, it should still cut at the last character that fits.

Today wrapText first splits the text on the given separator. Then it walks each piece one character at a time and adds up font.charWidth. When the next character would push the running width past maxWidth, and at least one character is already on the line (the j > start guard), it closes the line right there and starts a new one with that character. The break point never depends on what the characters are. That is fine for a run of ideographs, where any gap between two characters is a valid break. It is wrong for almost everything else that turns up in game text.

There are three failures. A run of ASCII letters or digits is cut wherever the width runs out, so a word or a damage number is split across two lines. Punctuation is treated like any other character, so a full-width comma or full stop can be pushed alone onto the next line, and an opening bracket or quote can be left hanging at the end of a line. Spaces are never removed, so when a line ends inside a sentence the space that separated the words becomes the first character of the next line, which shows as a ragged left edge.

Here is a concrete case. Assume every character is one unit wide and maxWidth holds eight units. "Press any key" is then cut after eight characters, giving "Press an" and "y key". The Chinese phrase "你好，世界。" with room for five characters gives "你好，世界" and a second line that is only "。", a punctuation mark standing alone at the start of a line.

I want the breaking rules to live in this class, next to the width measuring. I considered moving them into the text boxes that draw the lines, but that would spread the same rules across every caller. It also would not help places that only keep the returned lines, like the box that draws line by line with drawOutlined and drawChar. The signature and the contract stay as they are: split on sep first, every piece gives at least one line, no line is wider than maxWidth unless a single character already is, and null text still gives null. Only where a line ends changes.

The approach keeps the existing fitting step and puts a break search after it. For each line I first find, exactly as today, the index just past the last character that fits. I move that step into a small helper that counts widths with the same w + cw > maxWidth && j > start test, so the fitting behaviour is identical to the present loop. If the rest of the piece fits, it becomes the last line. Otherwise I look backward from that index for the last position where a break is allowed. The first character that does not fit can itself be a break point: if it is a space, breaking there loses nothing.

A break between two characters is allowed when either of them is a space. It is refused when the next character is in a set of closing punctuation: ASCII ,.!?:;)]}%, the ideographic comma and full stop, the full-width comma, period, exclamation and question marks, colon, semicolon and closing brackets, the closing corner, lenticular and angle brackets, the right single and double quotes, the ellipsis, the prolonged sound mark and the full-width tilde. It is also refused when the previous character is an opening bracket or opening quote, in ASCII and full-width forms. Finally, it is refused between two word characters. I define those narrowly as ASCII digits and letters plus full-width digits, so a CJK character next to a Latin word still allows a break between them. I write the punctuation sets with \u escapes, the way the file already writes its CJK sample character, so the source stays readable whatever its encoding.

If the search finds no allowed position, the line is cut where the width runs out, as today. A very long word or URL-like token therefore still wraps, and the loop always makes progress. The search never goes below the first non-space character of the line. This guarantees that the line we emit holds at least one visible character and that every cut lies strictly after the line start.

After a break, trailing spaces are dropped from the finished line and leading spaces are skipped before the next one. The ideographic space \u3000 and tab count as spaces here. Spaces at the very start of a piece are not skipped, because a piece that begins with indentation is probably meant to keep it. Only spaces that land at a break are dropped. The one odd case is a piece that starts with more leading space than fits in a line. There no visible character lies before the cut, so I leave that first line untrimmed rather than emit an empty string.

The empty-piece behaviour has to stay. Today an empty piece, for example from two separators in a row, produces one empty line because the inner loop never runs and p.substring(0) is appended. The new per-piece routine keeps this by appending the remainder whenever no break has happened in the piece. After at least one break, it appends the remainder only if something is left once the spaces are skipped. So "word " wrapped so that the final space falls on a new line does not produce a trailing blank line.

With the new rules, the first example runs like this. The fit stops at index 8, 'y'. Positions 8 and 7 lie between letters and are refused. Position 6 follows a space, so the cut is at 6 and "Press " is trimmed to "Press". The remaining "any key" is seven units and fits. The result is "Press" and "any key". In the Chinese example the fit stops at index 5, the full stop. A break before it is refused because it is closing punctuation. A break at 4, between "世" and "界", is allowed. The lines become "你好，世" and "界。", so the full stop travels with the character before it. This is the usual push-out style, and every line still fits the width.

Callers that draw the lines are unaffected in form. They still receive a String[] of lines no wider than before. Lines may now be shorter, and there may sometimes be one more line for the same text. Code that pages or scrolls by line count takes the array length, so it probably adapts on its own. Dialogs that were sized to the exact old line count of a specific string are worth checking by eye once.

A fast path is not needed. Pieces are short dialogue lines, the backward search is bounded by the line length, and wrapping happens when text is loaded, not every frame.

Tests should pin down several cases. A Latin sentence breaks only at spaces with no leading or trailing spaces on inner lines. A single word longer than maxWidth is still hard-cut at the width. A closing full-width punctuation mark never starts a line when there is a CJK character before it to carry along. An opening bracket never ends a line. An empty piece still yields one empty string and null text still yields null. The first character of a piece is always taken even when it alone exceeds maxWidth. A purely CJK string with no punctuation wraps exactly as it does today, since every position between ideographs remains breakable and the first non-fitting position is chosen.

@@ -54,6 +54,14 @@
 
     private static final Random random = new Random();
 
+    /** characters a wrapped line may not start with (closing marks and trailing punctuation) */
+    private static final String NO_LINE_START = ",.!?:;)]}%"
+            + "\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1A\uFF1B\uFF09\uFF3D\uFF5D"
+            + "\u300D\u300F\u3011\u300B\u3009\u2019\u201D\u2026\u30FC\uFF5E";
+    /** characters a wrapped line may not end with (opening marks) */
+    private static final String NO_LINE_END = "([{"
+            + "\uFF08\uFF3B\uFF5B\u300C\u300E\u3010\u300A\u3008\u2018\u201C";
+
     private static String marqueeText;
     private static int marqueeOffset;
 
@@ -504,7 +512,12 @@
         drawOutlined(g, String.valueOf(c), x, y, color, outlineColor, anchor);
     }
 
-    /** Splits text on sep, then breaks each piece into lines no wider than maxWidth; null for null text. */
+    /**
+     * Splits text on sep, then breaks each piece into lines no wider than maxWidth; null for null text.
+     * A line ends at the last allowed break that fits: at spaces (dropped at the break), between CJK
+     * characters, but not inside a run of letters and digits, not before closing punctuation and not after
+     * opening punctuation. Where no allowed break fits, the line is cut after the last character that fits.
+     */
     public static String[] wrapText(String text, String sep, int maxWidth) {
         String[] pieces = split(text, sep);
         if (pieces == null) {
@@ -512,21 +525,90 @@
         }
         String[] lines = null;
         for (int i = 0; i < pieces.length; i++) {
-            String p = pieces[i];
-            int start = 0;
-            int w = 0;
-            for (int j = 0; j < p.length(); j++) {
-                int cw = font.charWidth(p.charAt(j));
-                if (w + cw > maxWidth && j > start) {
-                    lines = append(lines, p.substring(start, j));
-                    start = j;
-                    w = 0;
+            lines = wrapPiece(lines, pieces[i], maxWidth);
+        }
+        return lines;
+    }
+
+    /** lines with the wrapped lines of one piece appended; an empty piece gives one empty line. */
+    private static String[] wrapPiece(String[] lines, String p, int maxWidth) {
+        int len = p.length();
+        int start = 0;
+        boolean broken = false;
+        while (start < len) {
+            int end = fitEnd(p, start, maxWidth);
+            if (end >= len) {
+                break;
+            }
+            int min = start;
+            while (min < end && isSpace(p.charAt(min))) {
+                min++;
+            }
+            int cut = end;
+            for (int b = end; b > min; b--) {
+                if (canBreakBefore(p, b)) {
+                    cut = b;
+                    break;
                 }
-                w += cw;
-            }
+            }
+            lines = append(lines, cut > min ? trimRight(p.substring(start, cut)) : p.substring(start, cut));
+            broken = true;
+            start = cut;
+            while (start < len && isSpace(p.charAt(start))) {
+                start++;
+            }
+        }
+        if (!broken || start < len) {
             lines = append(lines, p.substring(start));
         }
         return lines;
+    }
+
+    /** Index after the last character from start that fits in maxWidth; at least start + 1. */
+    private static int fitEnd(String p, int start, int maxWidth) {
+        int len = p.length();
+        int w = 0;
+        int j = start;
+        while (j < len) {
+            int cw = font.charWidth(p.charAt(j));
+            if (w + cw > maxWidth && j > start) {
+                break;
+            }
+            w += cw;
+            j++;
+        }
+        return j;
+    }
+
+    /** True if a line may end before the character at b (b > 0). */
+    private static boolean canBreakBefore(String p, int b) {
+        char prev = p.charAt(b - 1);
+        char next = p.charAt(b);
+        if (isSpace(prev) || isSpace(next)) {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        return !(isWordChar(prev) && isWordChar(next));
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+    /** Letters and digits that stay together on one line. */
+    private static boolean isWordChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'
+                || c >= '\uFF10' && c <= '\uFF19';
+    }
+
+    private static String trimRight(String s) {
+        int n = s.length();
+        while (n > 0 && isSpace(s.charAt(n - 1))) {
+            n--;
+        }
+        return s.substring(0, n);
     }
 
     /** Vertical bar: the track in trackColor, a thumb of thumbSizePct percent at thumbPosPct percent in thumbColor. */
